When the English list fails to load or comes back empty as the screen opens, tapping the English tab never tries again, so the user must leave and reopen the screen. Tapping that tab should load the missing list and show only English items.

The English click listener only acts on topEnglishList when it is not null. The handler assigns that field only for a response with at least one item, so after a failed or empty first load it stays null, and every later tap skips the refill and merely notifies the adapter, if one exists, and restyles the tabs. Nothing in the listener asks for the data again. The natural remedy is an else branch that starts the same English fetch. An automatic retry loop would hit the server without the user asking, while a tap is a clear request and a list already held is still reused.

Fetching a second time breaks two assumptions that hold on the first load. The handler appends to mainAllList, which by then may contain Hindi items, so it has to be cleared first. The adapter may also exist already, probably set up by the Hindi load, so I build it only when it is null and otherwise notify it. The worker has a subtler trap: agriUpdate is shared, and a null response leaves the previous value in place. A failed English retry after a Hindi load would then pass the null check and store Hindi items as topEnglishList. Resetting the field before parsing closes that.

Suppose the first English load fails and Hindi then shows 3 items. Today a tap on English leaves those 3 in place. With the retry, a response of 2 English items gives a list of exactly 2; without the clear it would be 5. If the retry's call returns null, agriUpdate is null, topEnglishList stays null and the next tap tries again. The 3 Hindi items remain on screen in that case, as they do now.

Sign-in opens this screen with a plain Intent, and a successful first load behaves as before: clearing an empty list changes nothing and the adapter is still null. A test should pin down the retry after a failed load, the absence of a second request once English items are held, and a failed retry following a Hindi load.

@@ -121,14 +121,16 @@
             @Override
             public void onClick(View view) {
 
-                // English is never fetched again: if the first English fetch failed or came back
-                // empty, the shown list stays as it is and only the labels and colors switch.
+                // Uses the cached English list when present, otherwise fetches it, so a failed or
+                // empty first fetch is tried again on each tap.
                 if (topEnglishList != null) {
                     if (mainAllList != null) {
                         mainAllList.clear();
                         mainAllList.addAll(topEnglishList);
                         agriUpdateAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    setEnglishAgriUpdateDetail("English");
                 }
                 if(agriUpdateAdapter!=null){
                     agriUpdateAdapter.notifyDataSetChanged();
@@ -196,10 +198,16 @@
                     if (agriUpdate.getTopArrayList() != null && agriUpdate.getTopArrayList().size() > 0) {
 
                         topEnglishList = agriUpdate.getTopArrayList();
+                        // on a retry the list may still hold the Hindi items
+                        mainAllList.clear();
                         mainAllList.addAll(topEnglishList);
-                        // Builds the adapter over mainAllList; later tab switches only refill that
-                        // list and notify the adapter.
-                        setDataIntoRecyclerView();
+                        // Builds the adapter over mainAllList once; later tab switches and
+                        // retries only refill that list and notify the adapter.
+                        if (agriUpdateAdapter == null) {
+                            setDataIntoRecyclerView();
+                        } else {
+                            agriUpdateAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -211,8 +219,9 @@
                 // With start 0 and limit 50 the path ends in mfuser/English/0/50/ followed by the
                 // employee id; this blocking call is why the fetch runs on its own thread.
                 JSONObject jsonObj = webServices.getMethodCall(APIUtility.BASE_URL + "admin/webservices1/Moreagri/mfuser/" + lang + "/" + start + "/" + limit + "/" + WebServices.mLoginUtility.getEmployee_id());
-                // agriUpdate is shared by both fetches. When the call returns null, the
-                // field keeps whatever the previous fetch stored.
+                // agriUpdate is shared by both fetches. A failed call leaves nothing, so the
+                // Hindi result is not taken for English on a retry.
+                agriUpdate = null;
                 if (jsonObj != null)
                     agriUpdate = webServices.getAgriUpdateList(jsonObj);
                 if (agriUpdate == null)
